After someone comments on a short content card in the follow feed, the new comment count reaches only a card that is on screen at that moment. If the row is off screen the count is lost, and even a card that did show it goes back to the old number the next time its row is bound. Readers then see a figure that ignores a comment just made. The reported count should stay with its row through scrolling and redrawing, for as long as that loaded row is in the feed. A reload that brings fresh rows should show its own counts.

Today updateCommentStat treats the count as something to tell a view, not something to remember. Once it has a position, it asks the RecyclerView for the holder there and, if that is an HmFollowCardHolder, calls its updateCommentStat. Its own comments say that no count goes into the data and that nothing happens when the row is off screen.

The cause of the stale number is in bindItem. A card goes through the general branch, which calls holder.bind with the row object and nothing more. The row object never learned about the comment, so each bind starts again from whatever count came with it. The number on screen is therefore only as durable as the current binding of that one holder.

Take a card loaded with 5 comments, and a call reporting 6. If the row is off screen, the lookup returns null, the 6 is dropped, and the card shows 5 when it is scrolled to. If the row is on screen, the card shows 6, but after it scrolls far enough away to be recycled and is bound again it is back to 5. With the count remembered, both cases end at 6, because the bind first shows 5 and the kept value is put on top straight away.

The most direct idea would be to write the number into the row's own data. I don't want to do that here: the method deliberately leaves the data alone, and I would have to confirm which field the card reads its comment count from and who else relies on it. The holder already has a method that displays a count, so keeping the value in the adapter and replaying it through that same method rests only on behaviour this class already uses.

The next choice is the key. The content id is tempting, since the method receives videoId, but a count stored by id would outlive a refresh. If the server later sends the same item with 9 comments, a remembered 6 would cover the newer figure. Keying on the row object avoids that: a reload that builds new objects finds nothing stored for them, and their own counts stand. I use an IdentityHashMap so that the outcome does not depend on whether the entity class defines equality, or on its fields changing while it serves as a key.

An identity map holds strong references, so rows that have left the feed must not pile up in it. Each time a count is stored, I gather the objects currently in the list into an identity set and retain only those keys. That is one pass over the list per reported comment, which is cheap for something a person triggers by hand. After a reload the old entries linger until the next comment arrives, or until the adapter itself goes; they are never applied to the new rows, so the only cost is a little memory for a while.

There is one trap in relying on bind alone. RecyclerView keeps a few holders that have just left the screen and can bring one back at the same position without binding it again. The position lookup does not find such a holder, so the stored 6 would wait while the cached card returned still showing 5. When the lookup gives null I therefore call notifyItemChanged for that position, which makes the row bind before it is shown again. A card that is on screen keeps the direct call and needs no redraw.

Most of the surroundings stay put. The early return for a null RecyclerView remains, so in that case nothing is remembered, just as nothing is shown today. The check for a negative position still comes before anything is stored, so an unknown id leaves no entry. In bindItem the replay happens only for HmFollowCardHolder and only when a count exists for that object, so cards nobody has commented on keep the number from their data. The signature is unchanged, and callers need do nothing new.

A later report for the same row replaces the earlier one: 6 followed by 7 leaves 7. That is right if the argument is the current total, which its name, currCommentStat, suggests and which matches handing it to the holder as it is. If it were a difference instead, two reports would have to be summed, so it is worth a glance at the holder before relying on it.

A test should report 6 for an off-screen row loaded with 5, scroll to it, and expect 6. It should do the same for a row that has only just left the screen, since that is the cached case. It should then rebind a visible card after a report and expect the count to hold, replace the list with a new object for the same item carrying 9 and expect 9, and check that a neighbouring card keeps its own count throughout.

@@ -53,7 +53,11 @@
 import com.ixratia.app.utils.ReflectUtils;
 import com.ixratia.app.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注_列表
@@ -112,6 +116,12 @@
      * Given at construction and passed to every HmFollowCardHolder made for types 125 and 126.
      */
     private ShortContentVotePlugView.VoteCardCallback votePlugListener;
+
+    /**
+     * Comment counts reported through updateCommentStat, keyed by the row object itself. A reload
+     * that brings new row objects therefore starts again from the counts in its own data.
+     */
+    private final Map<Object, Integer> commentStats = new IdentityHashMap<>();
 
     public HomeFollowAdapter(Context context, ShortContentVotePlugView.VoteCardCallback voteCardCallback) {
         super(context);
@@ -269,6 +279,11 @@
         } else {
             // All other holders receive the row object uncast.
             holder.bind(list.get(position).object, position);
+            if (holder instanceof HmFollowCardHolder) {
+                // The row data does not carry a count reported after loading, so that count has to
+                // be put back after every bind.
+                applyCommentStat((HmFollowCardHolder) holder, list.get(position).object);
+            }
         }
     }
 
@@ -435,8 +450,8 @@
      * 评论后更新数据
      */
     public void updateCommentStat(RecyclerView recyclerView, String videoId, int currCommentStat) {
-        // Unlike the praise update, this stores no count in the data. It only informs the visible
-        // holder, so an off-screen row keeps its old value.
+        // Unlike the praise update, this stores no count in the row data. The count is kept in
+        // commentStats, and bindItem applies it whenever the row is bound again.
         if (recyclerView == null) {
             return;
         }
@@ -471,12 +486,40 @@
             if (currPosition < 0) {
                 return;
             }
-            // Null when the row is off screen, in which case nothing happens.
+            // Kept before the holder is looked up, so the count survives when the row is off screen.
+            rememberCommentStat(list.get(currPosition).object, currCommentStat);
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currPosition);
             if (holder instanceof HmFollowCardHolder) {
                 HmFollowCardHolder v = (HmFollowCardHolder) holder;
                 v.updateCommentStat(currCommentStat);
-            }
+            } else if (holder == null) {
+                // A holder that has just left the screen can return from the RecyclerView cache
+                // without being bound. Marking the row as changed forces that bind.
+                notifyItemChanged(currPosition);
+            }
+        }
+    }
+
+    /**
+     * Keeps the count of one row and drops the counts of rows that are no longer in the list.
+     */
+    private void rememberCommentStat(Object row, int commentStat) {
+        Set<Object> rows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (CommonItem item : list) {
+            rows.add(item.object);
+        }
+        commentStats.keySet().retainAll(rows);
+        commentStats.put(row, commentStat);
+    }
+
+    /**
+     * Shows the kept count on a card that has just been bound. A row without a kept count stays as
+     * its data was bound.
+     */
+    private void applyCommentStat(HmFollowCardHolder holder, Object row) {
+        Integer commentStat = commentStats.get(row);
+        if (commentStat != null) {
+            holder.updateCommentStat(commentStat);
         }
     }
 
